Leaving the settings window assumes "主窗口" is always stored as a real window. If 读取窗口 gives back null, the settings window still plays point.mp3, slides itself off screen and then asks to switch to nothing. If it gives back any other type, the cast throws after the slide has already run. For the back key, the key is also reported as handled, so the user is left on a blank, slid-away screen.

Leaving should only happen when there is a main window to go to that is not the settings window itself. Otherwise the button should do nothing, and the back key should fall through to its default behaviour. Sound, slide and switch should always act on the window that received the event.

Today both ways out of the settings window run the same three steps in the same order. 按钮1$被单击 plays point.mp3, then calls 窗口1.移动特效 from 0 to the screen width over 1000, then calls 切换窗口 on whatever 读取窗口("主窗口") returns, cast to u7a97u53e3. The back-key branch of 窗口1$按下某键 runs a separate copy of the same three steps. It then sets handled to wasHandled || keyCode==KeyEvent.KEYCODE_BACK, so the back key is always reported as handled.

The weak point is the lookup, and it comes last. The sound and the slide have already run before anyone checks whether "主窗口" holds a window. The existing comment already spells out the two bad cases. Any type other than u7a97u53e3 throws ClassCastException before 切换窗口 runs, and null passes through the cast unchanged and reaches 切换窗口.

In both cases the settings window has already been slid to the right by a full screen width. Nothing replaces it. For the back key it is worse: when the lookup gives null, handled still becomes true, so whatever the system would do with an unhandled back press is suppressed. When the cast throws, handled.set is never reached, but the slide has still happened.

A quieter case sits next to these. If "主窗口" happens to resolve to this same settings window, the current code slides the window away and then switches to the very window it just moved. The user ends up looking at an empty, offset screen. Switching to yourself is never a meaningful way to leave, so I treat it like a missing target.

There is also the static 窗口1. Its own comment says every run of $define overwrites it and both handlers act on whichever instance last ran $define. The main window builds one instance with new u7a97u53e31() and stores it as "窗口1". A second construction, which a test could easily cause, would make the first instance's handlers slide the second instance. These handlers are events delivered to this object, so the window to slide, and the one the target must not equal, is this. I will call 移动特效 on this and leave the static field itself alone, since the tests read fields off the current window and 窗口1 stays public.

The fix is to resolve the target before anything visible happens. I will add a small private lookup that asks 读取窗口 for "主窗口" into an Object. It returns null unless the result is a u7a97u53e3 and is not this. Taking the result as Object works whatever the declared return type of 读取窗口 is, because the current code already has to cast it. The instanceof test also covers null, so a single check handles both the missing and the wrong-typed case without a cast that can throw.

On top of that lookup I will add one private routine that does the leaving. If the lookup gives null, it returns false and does nothing. Otherwise it plays point.mp3, runs 移动特效 on this with the same 0, screen width, 0, 0, 1000, true arguments, switches to the resolved window and returns true. Sound, slide and switch keep their present order, so the visible behaviour of a normal exit does not change.

I considered keeping the two copies separate and only wrapping each one in its own check. The comment on 按钮1$被单击 even stresses that the copies are independent. But the guard is the whole point of this change. Two copies of a guard drift apart far more easily than two copies of three plain calls. Routing both through one routine means the button and the back key cannot disagree about what counts as a valid target, so the comment about separate copies goes away.

The button handler becomes a single call to that routine, and its result is ignored: with no main window, a click simply does nothing. I considered showing a message instead, but nothing in this window has a message helper today. Inventing one would go beyond handling the edge case.

The back-key handler keeps its "保留原有的处理状态" behaviour. wasHandled is still read on entry and still wins if it was already true. Only a real exit now marks the key as handled. The rule becomes handled = wasHandled || the routine returned true, and the routine only runs for KEYCODE_BACK, exactly as before. Keys other than back still trigger nothing and still leave handled as it arrived. I will rewrite the Javadoc above the handler and the comment before handled.set, because both currently promise that the back key always becomes handled.

Two examples show the difference. Suppose the back key arrives with handled false and "主窗口" holds a proper main window. Today that gives the sound, the slide, the switch and handled true. Afterwards it gives exactly the same. Now suppose the back key arrives with handled false and 读取窗口 returns null. Today that gives the sound, the slide, 切换窗口(null) and handled true. Afterwards there is no sound, no slide and no switch, handled stays false, and the back press probably reaches the platform's default handling, which at least lets the user leave the app. If 读取窗口 instead returns something that is not a window, today the sound and slide run and then a ClassCastException escapes the handler. Afterwards it is the same quiet no-op.

Two comments at the top of the class also become false. The class comment says a click and the back key always play, slide and switch; it needs to say this only happens when "主窗口" resolves to another window, and what happens otherwise. The comment on the static 窗口1 says both handlers act on whichever instance last ran $define, which will no longer be true once they use this. Nothing in $define changes: components, events and the order of 创建完毕 calls stay as they are.

Callers keep working. Tests click 按钮1 on the current window after the main window has been set up, so the target resolves and the exit runs as before. 开关1 and 开关3 are untouched, and the field names and their public types are unchanged.

A test should pin down three things. First, with no "主窗口" stored or with a null stored, clicking 按钮1 throws nothing and leaves the settings window current. Second, in that same state a back key arriving with handled false leaves it false, while one arriving true stays true. Third, with a real main window, the back key sets handled to true and the current window becomes the main window. A fourth case storing the settings window itself under "主窗口" would show that it is no longer slid away.

@@ -3,8 +3,10 @@
  * $define. $define stores this instance in the static 窗口1, creates five labels, one image button
  * and three switches on it, and sizes each one as a fraction of the screen dimensions. It then
  * registers two events and calls 创建完毕 on the window and on all nine components. A button click and
- * the back key follow the same path: play point.mp3, run 移动特效 from 0 to the screen width with
- * 1000, then switch to the window that 读取窗口 returns for "主窗口".
+ * the back key follow the same path: look up "主窗口" first, and only when it is a window other than
+ * this one play point.mp3, run 移动特效 on this window from 0 to the screen width with 1000, then
+ * switch to it. When there is no such window the click does nothing and the back key is left
+ * unhandled.
  */
 package com.LANLAVO.jikedianyuan;
 
@@ -32,8 +34,9 @@
 @SimpleObject
 public class u7a97u53e31 extends u7a97u53e3Impl{
 	/**
-	 * Static, so every instance shares it; each run of $define overwrites it, and both handlers
-	 * act on whichever instance last ran $define.
+	 * Static, so every instance shares it; each run of $define overwrites it. The two handlers do
+	 * not go through it: they slide, and compare the target against, the instance that received
+	 * the event.
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口1;
@@ -240,30 +243,58 @@
 		 开关3.创建完毕();
 	}
 	/**
-	 * Repeats the three steps of the back-key branch in 窗口1$按下某键; the two copies are separate, so
-	 * editing one leaves the other unchanged.
+	 * Looks up the window stored under "主窗口" and returns it only when it is a u7a97u53e3 other
+	 * than this settings window. Null, any other type and this window itself all give null, so
+	 * nothing is cast that could throw ClassCastException and nothing is switched to that would
+	 * leave this window slid away with no replacement.
+	 */
+	private u7a97u53e3 取返回目标(){
+		 Object 目标 = u5e94u7528u64cdu4f5c.读取窗口("主窗口");
+		 if(!(目标 instanceof u7a97u53e3)){
+		 	 return null;
+		 }
+		 if(目标==this){
+		 	 return null;
+		 }
+		 return (u7a97u53e3) 目标;
+	}
+	/**
+	 * Resolves the main window first and, only when 取返回目标 finds one, plays point.mp3, slides
+	 * this window from 0 to the screen width over 1000 and switches to it. Returns whether it
+	 * left; when it returns false no sound, slide or switch has happened.
+	 */
+	private boolean 返回主窗口(){
+		 u7a97u53e3 目标 = 取返回目标();
+		 if(目标==null){
+		 	 return false;
+		 }
+		 u5a92u4f53u64cdu4f5c.播放音乐("point.mp3");
+		 移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,1000,true);
+		 u5e94u7528u64cdu4f5c.切换窗口(目标);
+		 return true;
+	}
+	/**
+	 * Returns to the main window through 返回主窗口, the same path as the back key; when "主窗口"
+	 * is missing, is not a window or is this window, the click does nothing.
 	 */
 	public void 按钮1$被单击(){
-		 u5a92u4f53u64cdu4f5c.播放音乐("point.mp3");
-		 窗口1.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,1000,true);
-		 // Whatever 读取窗口 returns is cast to u7a97u53e3; any other type throws ClassCastException
-		 // before 切换窗口 runs, and null passes through the cast unchanged.
-		 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-	}
-	/**
-	 * Sets handled to true for the back key and otherwise leaves it as it arrived: false with
-	 * KEYCODE_BACK becomes true, false with any other key stays false, and true stays true. Keys
-	 * other than back trigger no action here.
+		 返回主窗口();
+	}
+	/**
+	 * Sets handled to true only when the back key actually returned to the main window, and
+	 * otherwise leaves it as it arrived: false with KEYCODE_BACK becomes true if 返回主窗口 left
+	 * and stays false if there was no main window to go to, false with any other key stays false,
+	 * and true stays true. Keys other than back trigger no action here.
 	 */
 	public void 窗口1$按下某键(int keyCode,BooleanReferenceParameter handled){
 		 //保留原有的处理状态
 		 boolean wasHandled = handled.get();
+		 boolean 已返回 = false;
 		 if(keyCode==KeyEvent.KEYCODE_BACK){//检测是否为返回键
-		 	 u5a92u4f53u64cdu4f5c.播放音乐("point.mp3");
-		 	 窗口1.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,1000,true);
-		 	 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		 	 已返回 = 返回主窗口();
 		 }
-		 // Keeps the value the flag had on entry and marks the back key as handled here.
-		 handled.set(wasHandled || keyCode==KeyEvent.KEYCODE_BACK);
+		 // Keeps the value the flag had on entry and marks the back key as handled only when it
+		 // left for the main window; otherwise the back key is left to its default handling.
+		 handled.set(wasHandled || 已返回);
 	}
 }
